When a post layout is incomplete, bind stops at the first absent view and throws, naming only that one. If a card layout is missing several of its twelve required children, each fix reveals the next gap, one crash at a time. There is also no way to ask whether a view tree would bind without catching the exception. We want a non-throwing way to get every missing view of a post card in one go, in the usual lookup order, so layout checks and tests can report all the gaps at once.

Today bind resolves the twelve required children of a post card one after another inside a labelled block. Before each lookup it stores the resource id in a local int, calls findViewById, and on a null result breaks out of the block. After the block it turns the kept id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside bind says so openly: if both layout_post_comment and layout_post_mid are absent, only layout_post_comment is reported.

That behaviour is right for bind, whose contract is that a returned binding has every reference set. But it leaves no way to learn the full extent of a broken layout. Someone editing the card layout, or a test that checks that the post layout carries every id, learns about gaps one at a time. Each run names a single id, and the next missing one only shows up after the first is fixed. The only way to probe a tree without failing is to catch a NullPointerException, which is a poor signal and still names only one view.

I want a static method, missingViewNames, that takes the same View a caller would pass to bind and returns the full resource names of every required child it cannot find. The names come in the order bind looks them up, and the list is empty when nothing is missing. It never throws for a missing view. Returning names instead of raw ids keeps the output in the same form bind already uses in its message, so a test can compare strings without resolving ids itself.

For the method to walk the same ids as bind, I need them in one place. I add a private static final int array, REQUIRED_IDS, listing the twelve R.id values in field declaration order: ib_post_options, img_post, img_post_like, the three linear layouts, layout_post_top, and the five text views. The new method loops over it, calls findViewById on each id, and collects getResourceName for every null result. It wraps the result in Collections.unmodifiableList so callers cannot mistake it for a live view of anything. That needs imports of ArrayList, Collections and List from java.util.

I considered rewriting bind on top of the same array, but I am leaving bind alone. Its lookups assign to typed locals, and those assignments are what make a wrong class fail with ClassCastException. A loop over ids would lose that typing or need a parallel table of classes, and it would risk changing the exception or its message, which existing callers and tests may rely on. Keeping bind's block as it stands means its results, exceptions and message text do not change. The cost is that the id order is written down twice, so the array's comment says it must follow the field order and bind's lookups.

The new method checks presence only. Because it assigns nothing to a typed variable, a view of the wrong class under one of these ids counts as present, and bind would still fail on it with ClassCastException. The method also does not check that the root is a CardView, which bind's final cast requires. Both limits belong in its javadoc so nobody reads an empty list as a promise that bind will succeed in every sense. An empty list does mean that none of bind's null checks would break out of the block.

To take an example, suppose a tree lacks both layout_post_comment and layout_post_mid. Under bind, the three lookups before them succeed, the fourth breaks with id set to R.id.layout_post_comment, and the exception message ends with the full resource name of layout_post_comment. layout_post_mid is never looked at. Under missingViewNames, the same tree gives a two-element list: the full name of layout_post_comment first, then that of layout_post_mid, since the array places layout_post_like between them and it is present. For a complete card tree, bind returns a binding as before, and missingViewNames returns an empty list.

If only txt_post_likes is absent, which is the case the trailing comment in bind walks through, bind throws naming txt_post_likes, and missingViewNames returns a one-element list holding that same full name. The two agree on the first missing name whenever bind throws a NullPointerException, because the array follows bind's order. Bind's message is the prefix followed by the first element of the list.

Two comments become incomplete rather than false. The class header describes how callers get an instance and that the first missing view ends the lookup, so I add a sentence pointing to the new way of listing every gap. The comment in bind about layout_post_comment and layout_post_mid gets a short note that missingViewNames names both. The rest of bind's comments stay accurate, since its code does not change.

A test should pin down that a fully inflated post layout yields an empty list, and that a tree with two of the ids removed yields exactly those two names in lookup order. It should also check that the first element matches the name in bind's exception message for the same tree, and that the returned list rejects modification. The existing test entry, which pairs ExamplePostBinding with "ib_post_options", keeps working, since no existing name or behaviour changes.

@@ -5,7 +5,8 @@
  * inflate overload, which inflates and then calls bind, or by calling bind on an existing tree.
  * bind resolves the twelve children in the order their fields are declared and returns only when
  * all are present. The first missing view ends the lookup with a NullPointerException, so a
- * returned binding always has all twelve references set.
+ * returned binding always has all twelve references set. To see every missing view at once
+ * without an exception, missingViewNames checks the same twelve ids and lists each absent one.
  */
 package com.example.lemon_app.databinding;
 
@@ -25,7 +26,30 @@
 
 import com.example.lemon_app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExamplePostBinding implements ViewBinding {
+  /**
+   * Ids of the twelve required children, in the order their fields are declared and bind looks
+   * them up. missingViewNames walks this array, so it must keep that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ib_post_options,
+      R.id.img_post,
+      R.id.img_post_like,
+      R.id.layout_post_comment,
+      R.id.layout_post_like,
+      R.id.layout_post_mid,
+      R.id.layout_post_top,
+      R.id.txt_post_author,
+      R.id.txt_post_comments,
+      R.id.txt_post_date,
+      R.id.txt_post_description,
+      R.id.txt_post_likes
+  };
+
   /**
    * The CardView passed to bind, returned by getRoot. The card sections below are found inside it.
    */
@@ -143,6 +167,7 @@
 
       // The layout lookups start here and follow the same stop-at-first-failure rule. If both
       // layout_post_comment and layout_post_mid are absent, only layout_post_comment is reported.
+      // missingViewNames names both.
       id = R.id.layout_post_comment;
       LinearLayout layoutPostComment = rootView.findViewById(id);
       if (layoutPostComment == null) {
@@ -212,4 +237,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means none of bind's lookups would find null. Unlike bind, this
+   * does not stop at the first gap and does not throw for a missing view. It checks only that each
+   * id is found, not the class of that view or whether the root is a CardView, so bind may still
+   * throw ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
